The country picker's search field gives no quick way to drop a query. Someone who has typed a country name and wants the full list back, or wants to look for another country, has to delete the text character by character. Please offer a control at the end of the search field that empties the query in one tap. It should be present only while there is text, so that the empty field looks as it does now. The picker must treat the result exactly as if the user had deleted the text by hand.

The search field is a controlled `TextField`. The header comment says that it shows `state.searchQuery`, emits only `SearchQueryChanged`, and displays typed text once the presenter has published a new state. The field gets a leading `Icon`, then `singleLine = true`, the shape and the colors. Nothing is passed for `trailingIcon`, so the far end of the field is empty whatever the query is, and the only way back to an empty query is the keyboard.

Take the query "ger". Today the field shows the three letters and nothing after them, so returning to an empty query by backspace takes three deletions, each with its own state round trip. With the new lines the field also shows a clear button, and one tap calls `onEvent(CountryPickerEvent.SearchQueryChanged(""))`. For the query "" the present field has no trailing icon, and the new expression evaluates to `null`, so that case stays as it is.

I want to reuse `SearchQueryChanged` with an empty string instead of introducing a separate event for clearing. Deleting the last character by hand already ends in an empty query, so the presenter should need no new branch, and the two routes cannot drift apart. A new event would also have to be declared and handled elsewhere for no gain. It fits the view's rule as well: the button changes no text itself, it only reports what the user asked for, and the field empties when the new state arrives. If the presenter ignored the event, the old query and the button would both stay, which is consistent.

The condition is `isNotEmpty()`, called on the query because the `TextField` sits inside a `with` block whose receiver is that string. I prefer it to a blank check. A query of a single space looks empty on screen but may still affect the filtering, and that is exactly when a visible clear button helps. With `isNotBlank()` the button would be missing for " ", and the user would have to guess why the list looks odd.

When the query is empty I pass `null` instead of a composable that draws nothing. Material's `TextField` lays out a trailing slot as soon as it receives a non-null lambda, so an empty lambda would still take width away from the text and the hint. With `null` the slot does not exist. The cost is that the text area becomes narrower when the first character is typed, which is normal for this component and hardly noticeable in a single-line field that starts at the leading edge.

For the button itself I use Material's `IconButton` around an `Icon`, in a small private composable called `ClearSearchButton`. A bare clickable icon would be only as large as its drawable, which is a poor target right beside editable text, while `IconButton` provides the minimum interactive size. The drawable is `DesignSystem.icons.drawable.common.close`, tinted with `DesignSystem.colors.icon.secondary` like the leading icon, so both ends of the field match. The picker probably uses the same drawable for leaving the screen, but the position inside the field and the muted tint should keep the two meanings apart.

One limitation remains. The icon's `contentDescription` is `null`, so a screen reader announces a button without a name. A proper label needs a translated string resource, which belongs with the other localized texts, and I would rather not hard-code an English one here. It is worth following up once such a string exists.

A UI test should pin down three things, using the test id `CountryPickerClearSearchButton`. With `searchQuery` equal to "" no such node exists. With "ger" it exists, and one click delivers exactly one `SearchQueryChanged` carrying an empty string. After that click, with the state left unchanged, the field still shows "ger", which proves that the button keeps no text of its own. The header comment should also mention the button, since it describes what the field emits.

@@ -2,8 +2,9 @@
  * Lays out the picker as one full-screen column: a header row with a close icon and title, a
  * search field, then the country list. Every part reads the same CountryPickerState and reports
  * user actions through the one onEvent callback, so the view keeps no state of its own. The search
- * field is controlled: it shows state.searchQuery and only emits SearchQueryChanged, so typed text
- * appears only after the presenter publishes a new state.
+ * field is controlled: it shows state.searchQuery and only emits SearchQueryChanged, both for typing
+ * and for its clear button, so the text changes only after the presenter publishes a new state. The
+ * clear button is present only while state.searchQuery is not empty.
  */
 package countrypicker.ui
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material3.Text
@@ -133,6 +135,17 @@
                     tint = DesignSystem.colors.icon.secondary,
                 )
             },
+            // Clearing is reported as an ordinary query change to the empty string. For an empty
+            // query trailingIcon is null rather than an empty lambda, so no space is reserved.
+            trailingIcon = if (isNotEmpty()) {
+                {
+                    ClearSearchButton(
+                        onClick = { onEvent(CountryPickerEvent.SearchQueryChanged("")) }
+                    )
+                }
+            } else {
+                null
+            },
             singleLine = true,
             shape = DesignSystem.shapes.input.field,
             colors = TextFieldDefaults.textFieldColors(
@@ -147,3 +160,22 @@
             )
     }
 }
+
+@Composable
+private fun ClearSearchButton(
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
+    // IconButton provides the minimum touch target size, which the bare icon would not have next to
+    // the editable text. The tint matches the leading search icon.
+    IconButton(
+        onClick = onClick,
+        modifier = modifier.testId("CountryPickerClearSearchButton"),
+    ) {
+        Icon(
+            painter = painterResource(DesignSystem.icons.drawable.common.close),
+            contentDescription = null,
+            tint = DesignSystem.colors.icon.secondary,
+        )
+    }
+}
